Three pieces of behaviour are spelled out several times over. Placing entries whose offset comes from a provider has two identical loops. Registering component callbacks on the application context has two identical bodies, and only one of them explains which context is used. The direction-key handling repeats the same focus call four times. A fix to one copy can easily miss the others. Each of these rules should be stated in one place, with its explanation beside it. Placement order, offsets, handle tags, the expected operand types and key results must all stay as they are.

The need here is about maintenance, not a wrong result. Kind 11 and the second half of kind 14 walk a list in exactly the same way: take the entry, cast its a to a b2.b1_2, cast its b to a wh.a_2, and call b2.a1_2.e with either the provider's value or 0L. Only the list differs. If the rule for a missing provider ever has to change, somebody has to know that it exists twice, and nothing in either loop points at the other.

The component callback branches have the same trouble in a more telling form. Kind 24 has a comment saying that registration goes to the application context while the handle keeps the context it was given. The default branch does the same thing under names prefixed with other, without a word about it. A reader who starts at the default branch can take that for an oversight and change one branch without the other.

The key handling is the third case. Four conditions test lv.d_2.v with 19, 20, 21 and 22, and each body repeats the same double cast of first and the same call to d. The only thing that varies is the number passed: 5, 6, 3 or 4. That is a small table written out as four statements, and the comment above has to recite the pairs because the code makes them hard to see.

For placement I want a private static method, placeDeferred, that takes the placement scope and the list. It returns at once for a null list, which covers the null checks both loops make today. Kind 11 then only has to say where its list comes from, and kind 14 hands over second. The name says what sets these entries apart: their offset is asked for only when the entry is about to be placed.

It is tempting to pull the loop just before the deferred one in kind 14 into the same method. I leave it alone. It passes an offset that it already has, with no provider involved, so a common method would need a flag or a type test on the entry. That would hide the one difference that matters between the two halves. What must survive is the order: the first loop runs to its end, and only then does placeDeferred start on second.

Take a list of two entries as an example: placeable A with a provider whose value holds 40L in a, and placeable B with a null provider. Today the loop calls e for A with 40L and then for B with 0L. In placeDeferred the conditional gives 40L and then 0L, and e is called for A and then B with the same values. With a null list, today's code skips the block and returns, and the new method returns before it reads a size.

Provider timing deserves care, because a provider may read state that changes. I keep the invocation inside the loop, directly before the call that uses its value, so providers are not all collected first and placed afterwards. The offset gets a local variable, which only makes the long line readable. I also keep the indexed loop with the size read once instead of an enhanced for. This code probably runs on every placement pass, and there is no reason to bring in an iterator.

For the callbacks I want a method that takes the handle tag, the context and the callbacks. It registers on the result of getApplicationContext and builds the DisposableHandle with the original context. The comment about the two contexts moves onto this method, where it covers both kinds. The branches keep what really distinguishes them: tag 8 with e2.x0_2, and tag 9 with e2.y0_2.

An alternative is a single body for both kinds that picks the tag with a condition and casts second to ComponentCallbacks. I decide against it because it weakens the type check. An e2.y0_2 stored under the wrong kind would register quietly and probably only fail when the handle is disposed. With the casts left in each branch, such a mismatch still throws ClassCastException while the effect is being registered. The default branch also remains a default, so which kinds reach it does not change.

One ordering detail does move slightly. Today second is cast after getApplicationContext has been called, while in the new form both casts are evaluated before the method is entered. With operands of the right types there is no difference at all. With a wrong second, the exception comes before the application context is fetched and still before anything is registered, so no registration is left behind in either form. I consider that acceptable.

The shared parameter needs the platform type ComponentCallbacks, which means one more import next to Context. Both concrete types are already accepted by registerComponentCallbacks, so passing them under that type is sound. DisposableHandle already takes values of several unrelated types in this position, so its parameter is probably a plain Object and the wider static type should fit. The compiler settles that question immediately.

For the keys I work out the direction first and make the call to d once. The conditional expression tests 19, 20, 21 and 22 in the present order and yields 5, 6, 3, 4, or 0 when none matches. Zero is safe as the marker because none of the four directions uses it. I prefer this to a switch on the key code: lv.d_2.v does the matching today, and I would have to assume that it is a bare comparison of codes before I could replace it.

Suppose v matches 21 for an event. Today the tests for 19 and 20 fail, the third condition holds and handled becomes the result of d(3). In the new form direction is 3, it is not 0, and handled becomes the result of the same d(3). Suppose instead that v matches only 23. Direction is 0, so control goes on to the existing test for 23, where b is called on the controller if it is not null. The cast of first also stays inside the branch that uses it, so a key that is not a direction never touches it.

A test should pin the parts that a later hand could disturb. For placement: a mixed list with and without providers, a null list, and kind 14 with both lists filled, checking the order of calls and that each provider is asked once. For the callbacks: that the application context receives the registration for both kinds, and that a mismatched type still throws before registering. For the keys: the four pairs, a false result from d being passed on, and 23 with and without a controller.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import android.view.InputDevice;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Places entries whose offset is only known at placement time, in list order. Each entry pairs
+     * a placeable with an offset provider, which is invoked right before its placeable is placed.
+     * A null list places nothing, and a null provider places at offset 0.
+     */
+    private static void placeDeferred(b2.a1_2 placementScope, List entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            jh.i_2 entry = (jh.i_2) entries.get(index);
+            b2.b1_2 placeable = (b2.b1_2) entry.a;
+            wh.a_2 offsetProvider = (wh.a_2) entry.b;
+            long offset = offsetProvider != null ? ((x2.i_2) offsetProvider.invoke()).a : 0L;
+            b2.a1_2.e(placementScope, placeable, offset);
+        }
+    }
+
+    /**
      * Serves kinds 11, 14, 21 and 22, and the default case here is kind 22.
      */
     public final void drawLayers(b2.a1_2 placementScope) {
@@ -77,20 +97,8 @@
         Object first = this.first;
         switch (kind) {
             case 11:
-                // The list comes from first combined with the a field of second, and a null result
-                // places nothing. Each entry pairs a placeable with an optional offset provider,
-                // and a null provider places at offset 0.
-                List placeables = lv.d_2.x((List) first, ((g0.k1_2) second).a);
-                if (placeables != null) {
-                    int size = placeables.size();
-                    for (int index = 0; index < size; index++) {
-                        jh.i_2 entry = (jh.i_2) placeables.get(index);
-                        b2.b1_2 placeable = (b2.b1_2) entry.a;
-                        wh.a_2 offsetProvider = (wh.a_2) entry.b;
-                        b2.a1_2.e(placementScope, placeable, offsetProvider != null ? ((x2.i_2) offsetProvider.invoke()).a : 0L);
-                    }
-                    return;
-                }
+                // The list comes from first combined with the a field of second, and may be null.
+                placeDeferred(placementScope, lv.d_2.x((List) first, ((g0.k1_2) second).a));
                 return;
             case 14:
                 // First places the entries of first, which carry fixed x2.i_2 offsets. Then it
@@ -106,17 +114,7 @@
                         b2.a1_2.e(placementScope, (b2.b1_2) entry.a, offset);
                     }
                 }
-                List deferred = (List) second;
-                if (deferred != null) {
-                    int size = deferred.size();
-                    for (int index = 0; index < size; index++) {
-                        jh.i_2 entry = (jh.i_2) deferred.get(index);
-                        b2.b1_2 placeable = (b2.b1_2) entry.a;
-                        wh.a_2 offsetProvider = (wh.a_2) entry.b;
-                        b2.a1_2.e(placementScope, placeable, offsetProvider != null ? ((x2.i_2) offsetProvider.invoke()).a : 0L);
-                    }
-                    return;
-                }
+                placeDeferred(placementScope, (List) second);
                 return;
             case 21:
                 // Kind 21 and the default (kind 22) differ only in where the offset comes from: c0
@@ -272,21 +270,21 @@
                 // Does no work on registration. Everything is left to the handle tagged 6.
                 return new DisposableHandle(6, holder, interactions);
             case 24:
-                Context context = (Context) first;
-                // The callbacks are registered on the application context, not on the given one,
-                // while the handle keeps the original context. Kind 24 pairs with handle 8 and
-                // kind 25 with handle 9.
-                Context appContext = context.getApplicationContext();
-                e2.x0_2 callbacks = (e2.x0_2) second;
-                appContext.registerComponentCallbacks(callbacks);
-                return new DisposableHandle(8, context, callbacks);
+                // Kind 24 pairs with handle 8 and kind 25 with handle 9.
+                return registerCallbacks(8, (Context) first, (e2.x0_2) second);
             default:
-                Context otherContext = (Context) first;
-                Context otherAppContext = otherContext.getApplicationContext();
-                e2.y0_2 otherCallbacks = (e2.y0_2) second;
-                otherAppContext.registerComponentCallbacks(otherCallbacks);
-                return new DisposableHandle(9, otherContext, otherCallbacks);
-        }
+                return registerCallbacks(9, (Context) first, (e2.y0_2) second);
+        }
+    }
+
+    /**
+     * Registers the callbacks on the application context, not on the given one, while the returned
+     * handle keeps the original context. handleTag selects the matching undo, so it has to fit the
+     * concrete type of the callbacks.
+     */
+    private static t0.m0 registerCallbacks(int handleTag, Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new DisposableHandle(handleTag, context, callbacks);
     }
 
     @Override
@@ -519,18 +517,17 @@
             default:
                 InputDevice device = keyEvent.getDevice();
                 if ((device != null && device.supportsSource(513) && !device.isVirtual() && androidx.compose.ui.input.key.a_2.b(keyEvent) == 2) && keyEvent.getSource() != 257) {
-                    // The key is tested against 19, 20, 21, 22 and 23 in turn, and the first match
-                    // wins. The first four forward d(5), d(6), d(3) and d(4) on first and report
-                    // its result. For 23, b is called on the controller when there is one, and the
-                    // event still counts as handled when the controller is null.
-                    if (lv.d_2.v(19, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) (k1.e_2) first).d(5);
-                    } else if (lv.d_2.v(20, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) (k1.e_2) first).d(6);
-                    } else if (lv.d_2.v(21, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) (k1.e_2) first).d(3);
-                    } else if (lv.d_2.v(22, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) (k1.e_2) first).d(4);
+                    // Keys 19, 20, 21 and 22 select directions 5, 6, 3 and 4, tested in that order,
+                    // and 0 stands for none of them. A direction is forwarded to d on first, whose
+                    // result is reported. For 23, b is called on the controller when there is one,
+                    // and the event still counts as handled when the controller is null.
+                    int direction = lv.d_2.v(19, keyEvent) ? 5
+                            : lv.d_2.v(20, keyEvent) ? 6
+                            : lv.d_2.v(21, keyEvent) ? 3
+                            : lv.d_2.v(22, keyEvent) ? 4
+                            : 0;
+                    if (direction != 0) {
+                        handled = ((androidx.compose.ui.focus.b_2) (k1.e_2) first).d(direction);
                     } else if (lv.d_2.v(23, keyEvent)) {
                         c3_2 keyboardController = ((g0.j1_2) second).c;
                         if (keyboardController != null) {
